The quiz forgets everything when the system recreates its screen, for example after a configuration change or when the app is reclaimed in the background. The learner is sent back to the first question with a count of zero. The one-second move to the next question also outlives the screen that started it. Recreating the screen should bring the learner back to the same question with the same count, and with the tapped or graded answer still highlighted and the pending move still happening. A screen that has been destroyed must no longer advance or open the result. An answer already graded must not count twice.

The quiz keeps its progress only in plain fields. questionIndex starts at 0, waitingForNext starts as false, and onCreate hands savedInstanceState no further than it must before calling showQuestion. Nothing in the screen writes its own progress out, so when Android destroys the activity and builds it again, the new instance begins from the initial values. For a quiz that only makes sense when taken to the end, that means losing all the work done so far.

There is a second half to the problem, in checkAnswer. After grading, it sets waitingForNext and posts nextQuestion with new Handler().postDelayed and a delay of 1000. Neither the handler nor the runnable is kept, so nothing can cancel them. onDestroy releases the two players but leaves that callback queued, and it then runs against an activity that is already gone.

The two faults meet badly on the last question. Suppose the learner grades the final answer and the screen is recreated half a second later. The old instance's callback still fires and takes the end-of-quiz path, which sends the count to resulttest1, while the new instance sits at question one. Leaving the quiz within that second has a similar effect: the result can appear after the learner has walked away.

So I need to carry the state that gates the steps, and not just the index. At any moment the quiz is in one of three situations: nothing is tapped for the current question, a button is tapped but not graded, or an answer is graded and the wait is running. Saving only questionIndex and correctCount would handle the first and get the third wrong, because the learner would land on a question whose hit is already in the count and could answer it again for another point.

The present fields almost describe those three situations. answerSelected covers the tapped one and waitingForNext the graded one. What is missing is the outcome: today the result of the comparison lives only in the branch taken and in the button's background. I add lastAnswerCorrect for it and let checkAnswer fill it once, so the highlight can be painted from a field both after a fresh check and after a restore. Repeating the comparison on restore is the alternative, but it would need the chosen text as well and would put the grading rule in two places.

The chosen button cannot go into a Bundle as a view, so I save its position among the four choice buttons, from 0 to 3, and NO_CHOICE, which is -1, when there is none. I prefer the position to the text: the same four buttons exist in the new instance, and the position leads straight to the one that needs its background set. selectedButton can still point at the button from the previous question after an advance, so the position is only saved while answerSelected or waitingForNext is true. Otherwise an old tap would come back as a choice on a fresh question.

Order matters when restoring. questionIndex has to be set before showQuestion, since the labels and buttons are filled from it, and the choice has to come after, because markSelected reads the text from the button itself. I therefore let restoreProgress call showQuestion in the middle, and onCreate picks either restoreProgress or a plain showQuestion. All the views are bound by then, as the present comment there already requires.

Take an example. questionIndex is 7, correctCount is 5, and the learner has tapped the third button without checking it. Under the present lines a recreated screen has questionIndex 0, correctCount 0 and no selection. With the new lines the Bundle holds 7, 5, choice 2 and waiting false. The new instance shows the question at index 7, calls markSelected on the third button, and the next button grades it just as if the tap had happened there.

Now the same question graded as correct, with the recreation coming during the wait. correctCount is already 6 and waitingForNext is true. The present lines again return to 0 and 0. The new ones restore 7 and 6, paint the fourth button with background_btn_correct, set waitingForNext and schedule the advance. answerSelected stays false, so pressing next during that wait only asks for an answer and cannot raise the count to 7. When nextQuestion runs, the learner moves on with 6.

The restored wait starts over at the full 1000 milliseconds instead of the remainder. I could save a timestamp and subtract, but the wait is there so the learner can see the highlight, and a fresh second after the screen reappears serves that better. The cost is at most one extra second. The toast and the sound are not replayed, since they belong to the moment of grading and the highlight already says the same thing.

For the cancelling, I keep one Handler and one Runnable as final fields. The Runnable has to be the same object each time: evaluating this::nextQuestion again in onDestroy may yield a different instance, and removeCallbacks would then find nothing to remove. onDestroy drops the pending callback before releasing the players. During a recreation the state has been saved by then, so the new instance takes over the wait and exactly one advance happens.

Going to the background without being destroyed needs no special treatment. The callback still runs there as it does now. If the process is later killed with a Bundle saved during the wait, the restored instance repeats the advance from the saved index, which leads to the same next question. The saved values form one consistent snapshot, so a late callback in the old instance cannot mix with them.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. That would live in the manifest, would not help when the process is reclaimed, and would leave the uncancelled callback alone. It still has to be checked whether the manifest already restricts rotation for this screen; if it does, the saved state still matters for other configuration changes and for process death. A ViewModel would survive a configuration change but not a killed process, so for five small values the Bundle is the simpler fit.

A test should recreate the activity in each of the three situations and check the index, the count and the highlighted button. The graded case deserves both outcomes, plus a check that the count does not change after the restore and that only one advance follows. I would also pin the last question: recreate during the wait and expect a single result screen carrying the right "Resute" value, then destroy the activity during the wait without recreating it and expect none. A fresh start with a null Bundle should still open at index 0 with nothing selected.

@@ -4,7 +4,9 @@
  * checkAnswer then compares that button's text with correctAnswers, plays a sound, counts hits and
  * schedules nextQuestion one second later. questionIndex, answerSelected, waitingForNext and
  * selectedText are the shared state that gates these steps. After the last question, the count
- * goes to resulttest1 as the "Resute" extra and this activity finishes.
+ * goes to resulttest1 as the "Resute" extra and this activity finishes. When the system recreates
+ * the activity part-way, onSaveInstanceState and restoreProgress carry the position, the count and
+ * the tapped or graded button over to the new instance.
  */
 package com.gardemex.youKurdish.D90.t90;
 
@@ -81,7 +83,8 @@
 
     /**
      * Zero-based position shared by questions, choices and correctAnswers; it runs from 0 to
-     * questions.length-1 and is never reset within one activity instance.
+     * questions.length-1, is never reset within one activity instance and is carried over when the
+     * system recreates the activity.
      */
     int questionIndex=0;
     /**
@@ -97,8 +100,8 @@
     Button choiceButton4 ;
     Button nextButton ;
     /**
-     * Holds the last tapped choice and is null before the first tap; checkAnswer only reads it
-     * once answerSelected is true, which takes a tap.
+     * Holds the last tapped choice, or the one restoreProgress put back, and is null before
+     * either; checkAnswer only reads it once answerSelected is true, which takes one of the two.
      */
     Button selectedButton ;
 
@@ -139,6 +142,24 @@
     boolean answerSelected =false;
     // true while the one-second wait before the next question runs
     boolean waitingForNext=false;
+    /**
+     * Outcome of the last check, only meaningful while waitingForNext is true; a recreated
+     * activity needs it to repaint the right highlight.
+     */
+    boolean lastAnswerCorrect=false;
+
+    // One handler and one Runnable, so that onDestroy can cancel an advance that is still pending.
+    private final Handler advanceHandler=new Handler();
+    private final Runnable advanceToNext=this::nextQuestion;
+
+    // Keys of the saved instance state.
+    private static final String STATE_QUESTION_INDEX="questionIndex";
+    private static final String STATE_CORRECT_COUNT="correctCount";
+    private static final String STATE_CHOICE="choice";
+    private static final String STATE_WAITING="waitingForNext";
+    private static final String STATE_LAST_CORRECT="lastAnswerCorrect";
+    // Saved under STATE_CHOICE when the current question has no tapped button.
+    private static final int NO_CHOICE=-1;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     /**
@@ -186,30 +207,23 @@
         if (answerSelected ) {
 
             answerSelected=false;
-            if (!selectedText.equals(correctAnswers[questionIndex])) {
+            lastAnswerCorrect=selectedText.equals(correctAnswers[questionIndex]);
+            showGradedHighlight();
+
+            if (!lastAnswerCorrect) {
 
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
-
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
-
-
                 wrongMediaPlayer.start();
 
-
             } else {
 
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
-
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 correctCount++;
                 correctMediaPlayer.start();
 
             }
 
-            // While this flag is true, ClickChoose ignores taps, so the right or wrong highlight
-            // stays visible until nextQuestion runs 1000 ms later.
-            waitingForNext=true;
-            new Handler().postDelayed(this::nextQuestion,1000);
+            waitForNextQuestion();
 
 
 
@@ -299,8 +313,13 @@
         findViewById(R.id.image_back).setOnClickListener(view -> onBackClicked(view));
 
 
-    // Views must already be bound here, because showQuestion writes to all of them.
-    showQuestion();
+        // Views must already be bound here, because showQuestion writes to all of them;
+        // restoreProgress calls it too, once the saved position is back.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showQuestion();
+        }
 
         // Both players are created once here and used by the next-button listener.
         wrongPlayer =MediaPlayer.create(this,R.raw.wrong);
@@ -320,8 +339,76 @@
 
     }
 
+    private void showGradedHighlight(){
+        selectedButton.setBackgroundResource(lastAnswerCorrect
+                ? R.drawable.background_btn_correct
+                : R.drawable.background_btn_erreur);
+    }
+
+    /**
+     * While waitingForNext is true, ClickChoose ignores taps, so the right or wrong highlight
+     * stays visible until nextQuestion runs 1000 ms later.
+     */
+    private void waitForNextQuestion(){
+        waitingForNext=true;
+        advanceHandler.postDelayed(advanceToNext,1000);
+    }
+
+    private Button[] choiceButtons(){
+        return new Button[]{choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+    }
+
+    /**
+     * Position (0 to 3) of the button chosen for the current question, or NO_CHOICE. After an
+     * advance selectedButton still points at the previous question's button, hence the flags.
+     */
+    private int currentChoice(){
+        if (answerSelected || waitingForNext) {
+            Button[] buttons = choiceButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == selectedButton) return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_CHOICE, currentChoice());
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+        outState.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
+    }
+
+    /**
+     * Puts the saved question back on screen and then its choice, because markSelected reads the
+     * button's text. A graded answer is already in correctCount, so it only gets its highlight and
+     * a fresh one-second wait.
+     */
+    private void restoreProgress(Bundle savedState){
+        questionIndex = savedState.getInt(STATE_QUESTION_INDEX);
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT);
+        showQuestion();
+
+        int choice = savedState.getInt(STATE_CHOICE, NO_CHOICE);
+        if (choice == NO_CHOICE) return;
+
+        selectedButton = choiceButtons()[choice];
+        if (savedState.getBoolean(STATE_WAITING)) {
+            lastAnswerCorrect = savedState.getBoolean(STATE_LAST_CORRECT);
+            showGradedHighlight();
+            waitForNextQuestion();
+        } else {
+            markSelected();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not advance or open the result; a recreated one waits anew.
+        advanceHandler.removeCallbacks(advanceToNext);
         // MediaPlayer.create returns null when creation fails, hence the checks; release frees
         // each player's native resources.
         if (wrongPlayer != null) wrongPlayer.release();
